Tap handling in the week view is harder to follow than the rules it implements. The event handler works out whether a tapped event overlaps others, looks up the full event, opens it, loads the day and clears the selection all in one body, with the main choice behind a negated flag. The hour handler takes a small detour of its own. Please make each handler read as its rule: a timed event that overlaps another timed event opens the day, anything else opens alone. What the user sees, the log text and the clearing of the selection must stay as they are.

The body of onEventSelected carries three jobs at once. It gathers the other timed events of the day, decides whether the tapped one conflicts with them, and then performs one of two outcomes before clearing calendarViewModel.eventSelected. The rule is a single sentence, but reading it out of the code means holding state, sameDayEvents and hasConflict in mind first.

The main cause of the awkwardness is the branch on !hasConflict. The short outcome, loadDay, sits at the bottom under else, while the long outcome, with its log call, its lookup and a nested null check, fills the top. The comment about overlapping events opening the whole day sits above the flag, so it describes the branch that comes last. Flipping the condition puts that comment directly over the code it explains.

The handler only needs the answer to one question and the name of one action, so I give each its own private function. overlapsTimedEvent answers the question and openSingleEvent performs the longer action. The handler then becomes a null guard, a two-way choice and the clearing of the selection. Flipping the condition alone would be smaller, but it would leave the collection filter and the lookup in the same body, which is most of what makes it slow to read.

The all-day check also moves. Today it is the first half of the hasConflict expression, evaluated after the list of same-day events has already been built, so the list is built for an all-day tap and then ignored. In overlapsTimedEvent it becomes an early return of false. The answer is the same, and getDayItems is no longer called for that case. That is only unobservable if getDayItems is a plain read, which its name and use suggest; it is worth a quick check.

Take a timed event with id A, and another timed event B on the same day that findConflicts reports. Today sameDayEvents holds B, hasConflict is true, the negated test is false, and loadDay runs with A's dateRef. In the new form overlapsTimedEvent(A) builds the same list, returns true, and the first branch calls loadDay with the same dateRef. Now make A an all-day event with B unchanged. Today hasConflict is false because of !event.allDay, so A opens alone. In the new form the early return gives false and openSingleEvent runs.

The lookup deserves care. When no entry in events has a uid equal to the tapped id, or events has no value yet, nothing opens and updateSelection is not called, but the selection is still cleared. With the lookup in its own function, an early return through the elvis operator expresses this without nesting. It leaves only openSingleEvent, so the handler goes on to set eventSelected to null. Doing the same return inline in onEventSelected would skip the clearing, which is another reason for a separate function. The comment there has to say that the caller clears the selection, since the clearing is no longer below it.

I keep the filter that drops all-day items and the tapped event itself, along with its comment, because both remain true where they stand. A null state or a null day still collapses to an empty list. The debug call keeps its tag and message, although onViewCreated is an odd tag for a tap; altering it would change log output, which is not the purpose here. It still runs before the lookup, so a tap with no matching event is logged as it is today.

The hour handler has a milder form of the same problem. It declares c with an explicit type, calls setTime as a separate statement, and then indexes it. Setting the time while creating the calendar leaves one value to read, under a name that says what it is. For a date at 14:30 local time, both forms pass 14 to updateHour, because the default time zone and the HOUR_OF_DAY field are unchanged.

The opening comment says a tapped event opens alone unless it overlaps another timed event. That leaves the reader to infer that the tapped event must be timed too. Since the early return makes this condition explicit, I word the comment to match. Outside this class nothing needs to follow: ViewModeNavigator builds WeekViewFragment() with no arguments, and neither the constructor nor the signatures of the handlers change.

Tests should pin the outcomes, not the helpers. An overlapping timed pair should call loadDay and never openEvent. An all-day tap on a day with timed events should open the event alone, as should a timed tap when the day has no items. A tap whose id matches no uid should open nothing and leave the selection untouched in calendarDataViewModel. In every one of these cases eventSelected should end up null, while a null event should return without touching anything.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the week grid. A picked day goes to the shared state, a picked hour goes to
- * calendarViewModel, and a tapped event opens on its own unless it overlaps another timed event
- * that day, in which case the whole day is loaded.
+ * calendarViewModel, and a tapped event opens on its own unless it is timed and overlaps another
+ * timed event that day, in which case the whole day is loaded.
  */
 package calendar.weekview
 
@@ -43,34 +43,46 @@
             return
         }
 
+        // Overlapping timed events open the whole day instead of a single event
+        if (overlapsTimedEvent(event)) {
+            calendarDataViewModel.loadDay(event.dateRef)
+        } else {
+            openSingleEvent(event)
+        }
+
+        // Runs on both paths, so the stored selection no longer holds this event once it has been
+        // handled.
+        calendarViewModel.eventSelected.value = null
+    }
+
+    /** True when [event] is timed and conflicts with another timed event on its day. */
+    private fun overlapsTimedEvent(event: CalendarEvent): Boolean {
+        if (event.allDay) {
+            return false
+        }
+
         val state = calendarViewModel.state.value
         // All-day items and the tapped event itself are left out, so an event never conflicts with
         // itself; a null state or day yields an empty list and therefore no conflict.
         val sameDayEvents = state?.getDayItems(event.dateRef)
             ?.filter { !it.allDay && it.id != event.id }
             .orEmpty()
-        // Overlapping timed events open the whole day instead of a single event
-        val hasConflict = !event.allDay && event.findConflicts(sameDayEvents).isNotEmpty()
-        if (!hasConflict) {
-            AppLogger.debug(
-                "onViewCreated",
-                "week view select event=${event.id} dateRef=${event.dateRef} allDay=${event.allDay}"
-            )
-            // The tapped item is matched to a full event by comparing its id with uid; when
-            // nothing matches, nothing opens, but the selection below is still cleared.
-            val calendarEvent = calendarDataViewModel.events.value
-                ?.firstOrNull { it.uid == event.id }
-            if (calendarEvent != null) {
-                calendarDataViewModel.openEvent(calendarEvent, event.dateRef)
-                calendarDataViewModel.updateSelection(selectedDate)
-            }
-        } else {
-            calendarDataViewModel.loadDay(event.dateRef)
-        }
+        return event.findConflicts(sameDayEvents).isNotEmpty()
+    }
 
-        // Runs on both paths, so the stored selection no longer holds this event once it has been
-        // handled.
-        calendarViewModel.eventSelected.value = null
+    /** Opens the full event behind the tapped [event], if there is one. */
+    private fun openSingleEvent(event: CalendarEvent) {
+        AppLogger.debug(
+            "onViewCreated",
+            "week view select event=${event.id} dateRef=${event.dateRef} allDay=${event.allDay}"
+        )
+        // The tapped item is matched to a full event by comparing its id with uid; when
+        // nothing matches, nothing opens, but the caller still clears the stored selection.
+        val calendarEvent = calendarDataViewModel.events.value
+            ?.firstOrNull { it.uid == event.id }
+            ?: return
+        calendarDataViewModel.openEvent(calendarEvent, event.dateRef)
+        calendarDataViewModel.updateSelection(selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +96,8 @@
     }
 
     override fun onHourReferenceSelected(date: Date) {
-        val c: Calendar = Calendar.getInstance()
-        c.setTime(date)
+        val calendar = Calendar.getInstance().apply { time = date }
         // HOUR_OF_DAY is 0–23 in the default time zone, so a date at 14:30 local time sends 14.
-        calendarViewModel.updateHour(c[Calendar.HOUR_OF_DAY])
+        calendarViewModel.updateHour(calendar[Calendar.HOUR_OF_DAY])
     }
 }
